The arrow's morph animation only ends on the requested shape when the points it starts from match the "from" shape it was given. The listener adds up per-frame changes instead of placing each point, so two things go wrong. If the shape has moved in the meantime, for example during an animator's start delay or when a close morph is built from a fixed open shape after an interrupted open, the arrow finishes off target and can end up distorted. Rounding also builds up over the frames. Every morph should finish exactly on its target shape and continue smoothly from the shape actually on screen.

ShapeMorphListener drives the whole open/close animation of the arrow. Its animator runs a value from 1 to 0. On each frame the listener takes the drop in that value since the previous frame, multiplies it by fromPoints minus toPoints, and subtracts the result from currentPoints. It then remembers the new value in lastFraction. The class comment already states the consequence: over a full run each point moves by exactly toPoints minus fromPoints. So a run only ends on toPoints when currentPoints equalled fromPoints at the start.

morphTo meets that condition by itself. It copies currentPoints into beforeEventPoints at the moment it is called and passes that copy as fromPoints. The listener is built around a fixed assumption, though, and other code creates these morphs too. The rest of the program replaces morphAnimator elsewhere and starts it, gives it a 500 ms start delay, and at other times overwrites currentPoints with a fresh copy of closedPoints. A delayed animator in particular leaves a window between building the listener and the first frame. If currentPoints changes in that window, the delta scheme applies the full move on top of the new shape.

A concrete case shows it. Take one coordinate where the listener was told from is 0 and to is 30, but the point actually sits at 10 when the run begins, perhaps because an earlier morph was cancelled part way. At fraction 0.5 the current code has moved it by -(0 - 30) × 0.5 = +15, to 25. At fraction 0 it has added the other 15 and stops at 40, which is 10 past the target. Nothing brings it back. For the closed shape that means an arrow wider than its closed strip. Because index 23 holds the height that onDraw uses for vertical centring, a wrong height also shifts the whole shape.

The second weakness is small but real. Each frame computes a fresh float difference and a fresh float product and folds them into the running value. The drops in fraction add up to 1 on paper, but each step rounds. After the last frame currentPoints is only close to toPoints, not bit for bit equal, and the next morph starts from that slightly off shape. Over many open/close cycles the errors survive in currentPoints.

I want the listener to place each point directly from the frame's value instead of nudging it. Then the last frame, at value 0, gives exactly toPoints however the run started. The start shape needs to be the shape that is really there when the animation begins, not one the caller promised. So the listener takes its own copy of currentPoints on its first frame, treats that copy as the shape at value 1, and sets each point to toPoints[i] + (startPoints[i] - toPoints[i]) × value. The copy must be a separate array, because currentPoints is rewritten on every frame.

With the same example, the point found at 10 on the first frame gives 30 + (10 - 30) × 1 = 10 at value 1, so nothing jumps. It gives 20 at 0.5 and exactly 30 at 0. In the usual morphTo case the start copy equals beforeEventPoints, since start() without a delay delivers the first frame straight away. The new formula and the old one trace the same positions apart from rounding, so opening and closing look the same as before in the normal path.

The code suggests another way: take the snapshot in the constructor instead of on the first frame. That copy would simply duplicate what morphTo already passes in as fromPoints, and it would not help the delayed case. There the whole problem is that the shape can change between building the animator and its first frame. Taking the copy when the first value arrives reads the shape at the moment the animation really begins.

A second way would be to snap currentPoints to fromPoints on the first frame and keep the delta arithmetic. That makes the arrow jump to wherever the caller thought it was, which is exactly the jump morphTo's snapshot exists to avoid. It also keeps the rounding build-up.

fromPoints stays in the constructor signature because morphTo builds this listener with two shapes, and that call must keep compiling. I keep the field as well and say in the class comment that the run starts from the shape found in currentPoints. lastFraction is private and only served the delta arithmetic, so it goes away. morphTo keeps passing beforeEventPoints. Only its comment needs to say that the new morph starts from whatever currentPoints holds on its first frame, which is why cancelling part way still continues without a jump.

Animators that run 1 to 0 to 1 also work. The reverse animator set up elsewhere is built that way, and it would probably carry one of these listeners. With direct placement the shape reaches toPoints at the midpoint and returns exactly to the start copy at the end. The old scheme also returned to its start, but only up to rounding. The start copy is taken once per listener instance, so a listener serves one run. That matches how morphTo builds a fresh one on every call.

One behaviour does change for callers. If something overwrites currentPoints while a morph is still running, the next frame now puts the points back on the interpolated path. Under the old scheme the overwrite stayed and the remaining deltas were stacked on top of it. The reset to closedPoints done elsewhere probably happens while no morph is running, before a new one is started, so it is not affected. Likewise, if two animators with these listeners ran over currentPoints at the same time, the last one to write each frame would win, instead of their deltas adding up. morphTo cancels a running morph first, so that case should not arise from there.

The final point pair is included in the loop as before. Width and height at indices 22 and 23 interpolate with the rest, so onDraw's centring follows the shape. All point sets have 24 entries, so indexing toPoints and the start copy by currentPoints' length stays safe.

A test should pin down a few cases. A morph to closedPoints, started while currentPoints holds something that is neither the given fromPoints nor closedPoints, must end with currentPoints exactly equal to closedPoints, compared with exact float equality. The first frame at value 1 must leave currentPoints unchanged. A 1 to 0 to 1 run must end exactly on the start copy. A morph with a start delay, whose currentPoints are changed during the delay, must still end on its target.

@@ -258,19 +258,21 @@
     }
 
     /**
-     * Morphs currentPoints between two shapes while its animator runs from 1 to 0. It applies the
-     * change since the previous frame rather than absolute values, so over the whole run each
-     * point moves by exactly toPoints minus fromPoints. It therefore arrives on toPoints only when
-     * currentPoints started equal to fromPoints.
+     * Morphs currentPoints towards toPoints while its animator runs from 1 to 0. Each frame places
+     * every point from the shape found in currentPoints on the first frame, rather than adding the
+     * change since the previous frame, so a value of 0 puts it exactly on toPoints whatever shape
+     * the run started from, and rounding does not build up over the frames. fromPoints names the
+     * shape the caller expects to start from; it is kept for callers, but the start shape is always
+     * read from currentPoints.
      */
     public final class ShapeMorphListener implements ValueAnimator.AnimatorUpdateListener {
         private float[] fromPoints;
         private float[] toPoints;
         /**
-         * Starts at 1 to match the animator's first value, so the first frame's delta is measured
-         * from the start shape.
+         * Copy of currentPoints taken on the first frame and treated as the shape at value 1; null
+         * until then. It is a copy because currentPoints is rewritten every frame.
          */
-        private float lastFraction = 1.0f;
+        private float[] startPoints;
 
         public ShapeMorphListener(float[] fromPoints, float[] toPoints) {
             this.fromPoints = fromPoints;
@@ -280,22 +282,23 @@
         @Override
         public final void onAnimationUpdate(ValueAnimator animation) {
             float newFraction = (Float) animation.getAnimatedValue();
+            if (startPoints == null) {
+                startPoints = Arrays.copyOf(currentPoints, currentPoints.length);
+            }
             for (int i = 0; i < currentPoints.length; i++) {
-                // For example, with from 10, to 30 and the fraction going from 1 to 0.5, the point
-                // moves by -(10 - 30) × 0.5 = +10, reaching 20; a later frame at 0 adds the
-                // remaining 10.
-                currentPoints[i] = currentPoints[i] - (fromPoints[i] - toPoints[i]) * (lastFraction - newFraction);
+                // For example, with the point found at 10 and to 30, a value of 0.5 gives
+                // 30 + (10 - 30) × 0.5 = 20, and a later frame at 0 gives exactly 30.
+                currentPoints[i] = toPoints[i] + (startPoints[i] - toPoints[i]) * newFraction;
 
             }
-            lastFraction = newFraction;
             updatePath();
         }
     }
 
     /**
      * Switches to the open-right or the closed shape over 300 ms. Cancelling a running morph
-     * leaves currentPoints part way, and snapshotting them as the start shape lets the new morph
-     * continue from there without a jump.
+     * leaves currentPoints part way, and the new morph starts from whatever shape currentPoints
+     * holds on its first frame, so it continues from there without a jump.
      */
     public final void morphTo(boolean open) {
         if (morphAnimator != null && morphAnimator.isRunning())
